An observer of the install session events can only subscribe to every session at once, and the only way to stop is to tear down the whole source. A caller interested in one session must filter by id itself, and if it subscribes after the confirmation request or result has arrived, it never learns of it.

Let callers follow a single session: receive its events until success or failure, get the most recent confirmation request or result straight away when joining late, and stop individually at any time, even during a delivery. Observers of all sessions should keep receiving what they get today.

The source forwards SessionState values to whatever sits in `observers`, a plain hash set filled by `addObserver`. In `dispatchCallback`, once the API level and `isSessionDispatchable` checks pass, every entry is called with the session id and the state. Nothing in the registration says which session the observer cares about, so the id in the callback is the only means of telling sessions apart.

That suits an observer that wants everything. SaiInstallRepository is such a caller: it passes itself to `addObserver` and later calls `unregisterCallbacks`. It does not suit code that cares about one install, such as a screen waiting on a single session. That code has to compare ids on every call, and it cannot leave on its own, because the only thing that empties the set is `unregisterCallbacks`, which also releases the receiver and the helper for everybody.

The second gap is timing. A state is handed to the observers present at that moment and then forgotten. Suppose session 7 reports `UserConfirmPending` while only the repository is registered, and a second observer arrives a moment later. Under the present lines, `addObserver` puts it in the set and does nothing else, so it hears nothing about session 7 until another event comes. If the event it missed was `Success`, it may wait indefinitely.

So I want a registration keyed by session id, held next to the existing set, plus a small memory of what the commit broadcast last said about each session. I keep `addObserver` exactly as it is and add `addSessionObserver` beside it. Replaying remembered states from `addObserver` itself is tempting, but it would hand the existing caller events it does not receive now, possibly while it is still being constructed, and there is no need to take that risk.

What to remember deserves some care. The helper's created and finished events go through the same `dispatchCallback`, and finished can probably arrive after the broadcast result. If I stored simply the latest state, a finished event could overwrite `Success` or `Failure` and a late observer would lose the one fact it needs. I therefore remember only `Success`, `Failure` and `UserConfirmPending`, the three states that `dispatchSessionStatus` builds, and let anything else pass through without being stored.

The recording belongs inside `dispatchCallback`, after the dispatchable check, and not in `dispatchSessionStatus`. A state that is dropped for the regular observers must not reappear through the memory. It also has to happen before the observers are called: an observer that joins during a delivery is not among the recipients already collected, so the remembered state is how it gets that event, and it gets it once.

A followed session has a natural end. When the state is `Success` or `Failure`, the observers of that session are released after everyone has been called. If such an outcome is already remembered when `addSessionObserver` runs, the observer is called at once and never stored, since nothing it waits for is left. The consequence is that a finished event arriving after the outcome does not reach a session observer, and I state that in its comment. A session that ends without any commit result keeps its observers until they are removed or the source is torn down.

Take session 7 again, with an observer A added through `addObserver` and an observer B following 7. A `Success` for session 9 reaches A only, because the lookup for 9 yields no session observers. A `Success` for 7 reaches A and then B, after which the entry for 7 is gone. An observer C that starts to follow 7 afterwards is called immediately with that same `Success`. Under the present lines, B would have to be registered for everything and would be called for 9 too, and C would hear nothing.

Individual removal makes the present loop unsafe. `observers.forEach` walks the live hash set, so an observer that removes itself in its callback while others remain to be visited would make the iterator throw a ConcurrentModificationException. I build the recipients as a new set from `observers` plus the observers of that session. The union keeps the all-session observers first, in the order the hash set yields them, and an observer registered both ways is called only once per event.

A copy alone brings its own surprise: an observer removed by an earlier one in the same round would still be called from the copy. So before each call I check that the observer is still registered, either for all sessions or for this one. The same check covers `unregisterCallbacks` being called from within a callback, since all registrations are empty by then and the remaining recipients are skipped.

The memory needs a bound, because outcomes are kept on purpose and the object probably lives as long as the process. I cap it at 32 sessions and drop the one updated longest ago. Removing the key before writing it again moves an updated session to the end of the map, so a session that has just gone from pending to success does not count as old. When the 33rd session is recorded, the first key goes, and a late observer of that session is then simply registered with no immediate call.

A replayed `UserConfirmPending` carries the same confirmation intent as the original event. It is the last thing known, not proof that the user has yet to answer, so an observer that opens the confirmation on receipt may open it again. Registering the same observer twice for a pending session does not repeat the call, because the immediate delivery happens only when the observer is newly stored. I add no locking: the present set has none either, and the new calls should come from the thread that delivers the events.

`unregisterCallbacks` has to clear the two new collections along with `observers`. Otherwise observers of unfinished sessions would stay referenced, and old states could be replayed from a source that no longer listens. The comment about clearing on every API level then covers all three, and the file's opening description needs a few words on following one session and on what is replayed.

A test should pin down that an observer of session 7 hears nothing about 9, that one joining after `UserConfirmPending` gets it immediately and still receives the later result, and that one joining after `Failure` gets the same status code and is not kept. It should also cover a later non-commit state leaving the remembered outcome alone, an observer removing itself or another during delivery, one registered both ways being called once, and a dropped event not being replayed. For `addObserver`, the check is that registering still triggers no call by itself.

@@ -5,6 +5,8 @@
  * and finished. On Lollipop and later, both sources are registered in init, so building the object
  * starts listening. unregisterCallbacks releases them and clears the observers. An event is
  * forwarded only while the model holder has a model or the session belongs to this app.
+ * An observer follows either all sessions or a single one. The last commit status forwarded for a
+ * session is remembered, so that an observer of that session may join late.
  */
 package dev.kiki.install.internal.installer.sessionapiinstall.state
 
@@ -34,6 +36,18 @@
 	 * not defined.
 	 */
 	private val observers = hashSetOf<SessionStateCallback>()
+
+	/**
+	 * Observers that follow one session, by session id. An entry is dropped when the session
+	 * succeeds or fails, or when its last observer is removed.
+	 */
+	private val sessionObservers = hashMapOf<Int, MutableSet<SessionStateCallback>>()
+
+	/**
+	 * The last forwarded commit state of each session, least recently updated first. Holds at most
+	 * MAX_COMMIT_STATES entries.
+	 */
+	private val commitStates = linkedMapOf<Int, SessionState>()
 	private var sessionStateHelper: SaiSessionStateHelper? = null
 
 	private val sessionCommitStatusReceiver = SessionCommitStatusReceiver()
@@ -80,7 +94,8 @@
 	/**
 	 * Maps each SessionStatus kind one-to-one onto its SessionState, renaming
 	 * packageInstallerResult to packageInstallerStatusCode. The sessionId argument, not the one
-	 * inside the status, is used for the new state.
+	 * inside the status, is used for the new state. The states built here are the ones
+	 * isCommitState recognises.
 	 */
 	private fun dispatchSessionStatus(
 		sessionId: Int,
@@ -114,16 +129,58 @@
 
 	/**
 	 * This is the shared path for broadcast events and for the helper's created and finished
-	 * events. Observers are called synchronously on the caller's thread.
+	 * events. Observers are called synchronously on the caller's thread, those of all sessions
+	 * first. An observer registered both ways is called once. Observers may be added or removed
+	 * during the delivery, and one that is removed before its turn is not called.
 	 */
 	private fun dispatchCallback(
 		sessionId: Int,
 		sessionState: SessionState
 	) {
 		if (isApiLevelAndUp(Build.VERSION_CODES.LOLLIPOP) && isSessionDispatchable(sessionId)) {
-			observers.forEach {
-				it.onSessionStateChange(sessionId, sessionState)
+			// Remembered before the delivery, so an observer joining in the middle of it gets
+			// this state from addSessionObserver.
+			if (isCommitState(sessionState)) {
+				rememberCommitState(sessionId, sessionState)
 			}
+			val recipients = observers + sessionObservers[sessionId].orEmpty()
+			recipients.forEach {
+				if (isObserving(sessionId, it)) {
+					it.onSessionStateChange(sessionId, sessionState)
+				}
+			}
+			if (isOutcome(sessionState)) {
+				sessionObservers.remove(sessionId)
+			}
+		}
+	}
+
+	private fun isObserving(sessionId: Int, observer: SessionStateCallback): Boolean {
+		return observer in observers
+				|| sessionObservers[sessionId]?.contains(observer) == true
+	}
+
+	/**
+	 * True for the states that come from the commit-status broadcast. The helper's created and
+	 * finished events are not commit states, so they never replace a remembered result.
+	 */
+	private fun isCommitState(sessionState: SessionState): Boolean {
+		return isOutcome(sessionState) || sessionState is SessionState.UserConfirmPending
+	}
+
+	/**
+	 * True for the states that settle a session.
+	 */
+	private fun isOutcome(sessionState: SessionState): Boolean {
+		return sessionState is SessionState.Success || sessionState is SessionState.Failure
+	}
+
+	private fun rememberCommitState(sessionId: Int, sessionState: SessionState) {
+		// Removing the key first moves an updated session to the end of the map.
+		commitStates.remove(sessionId)
+		commitStates[sessionId] = sessionState
+		if (commitStates.size > MAX_COMMIT_STATES) {
+			commitStates.remove(commitStates.keys.first())
 		}
 	}
 
@@ -137,8 +194,52 @@
 				|| packageInstallerSessionUtils.isOwnSession(sessionId))
 	}
 
+	/**
+	 * Follows all sessions from now on. Earlier events are not repeated.
+	 */
 	fun addObserver(observer: SessionStateCallback) {
 		observers.add(observer)
+	}
+
+	/**
+	 * Undoes addObserver. Sessions the observer follows through addSessionObserver are kept.
+	 */
+	fun removeObserver(observer: SessionStateCallback) {
+		observers.remove(observer)
+	}
+
+	/**
+	 * Follows one session until it succeeds or fails. Events after that outcome, such as a late
+	 * finished event, are not delivered. If a commit state of the session is remembered, the
+	 * observer is called with it before this method returns, and when that state is an outcome the
+	 * observer is not kept. A remembered confirmation request may already have been answered.
+	 * Call this on the thread that delivers the events.
+	 */
+	fun addSessionObserver(sessionId: Int, observer: SessionStateCallback) {
+		val commitState = commitStates[sessionId]
+		if (commitState != null && isOutcome(commitState)) {
+			observer.onSessionStateChange(sessionId, commitState)
+			return
+		}
+
+		val isNewObserver = sessionObservers
+			.getOrPut(sessionId) { linkedSetOf() }
+			.add(observer)
+		if (isNewObserver && commitState != null) {
+			observer.onSessionStateChange(sessionId, commitState)
+		}
+	}
+
+	/**
+	 * Undoes addSessionObserver for the given session. Needed for a session that ends without a
+	 * commit status, because only success or failure releases its observers.
+	 */
+	fun removeSessionObserver(sessionId: Int, observer: SessionStateCallback) {
+		val callbacks = sessionObservers[sessionId] ?: return
+		callbacks.remove(observer)
+		if (callbacks.isEmpty()) {
+			sessionObservers.remove(sessionId)
+		}
 	}
 
 	/**
@@ -188,14 +289,25 @@
 
 	/**
 	 * Call this once per instance. unregisterReceiver throws IllegalArgumentException for a
-	 * receiver that is no longer registered.
+	 * receiver that is no longer registered. To stop a single observer, use removeObserver or
+	 * removeSessionObserver instead.
 	 */
 	fun unregisterCallbacks() {
 		if (isApiLevelAndUp(Build.VERSION_CODES.LOLLIPOP)) {
 			sessionStateHelper?.unregisterCallback()
 			context.unregisterReceiver(sessionCommitStatusReceiver)
 		}
-		// Observers are cleared on every API level, even where nothing was registered.
+		// Observers and remembered states are cleared on every API level, even where nothing was
+		// registered.
 		observers.clear()
+		sessionObservers.clear()
+		commitStates.clear()
+	}
+
+	private companion object {
+		/**
+		 * How many sessions keep their last commit state for observers that join late.
+		 */
+		const val MAX_COMMIT_STATES = 32
 	}
 }
